The debug text of an activity is meant to be a single line, but the descriptions and the location are free text and go in exactly as typed. A line break in any of them splits the output, so in a log the later fields end up on a line that no longer says which object they belong to. Keep the result on one line whatever those texts contain, with line breaks, tabs and other control characters shown visibly. Typed backslashes must remain distinguishable from those markers. Ordinary text and null should print as they do today.

The header comment promises a one-line debug string, and dbgstr does not keep that promise. It appends description, appointmentDesc, taskDesc, faceToFaceDesc and actLocation straight into the builder. Those are plain String fields for human text, and a note or an address is just the sort of value that contains a line break. Nothing between the field and the output looks at the characters, so the break passes through, and toString inherits it because it simply returns dbgstr.

Take a description of "Called", a newline, then "No answer", with appointmentTime null. The present lines give description=Called at the end of one line, and the next line starts with No answer,appointmentTime=null, and so on. The class name and hash stand only at the front of the first line, so searching a log for the object loses everything after the break. With the new lines the same input gives description=Called\nNo answer,appointmentTime=null, where \n is two visible characters and the record stays whole.

I want to escape the characters rather than replace them with spaces. Replacing would also keep one line, but it hides what the field really holds, and a stray carriage return or tab is often the very thing someone reads a debug string to find. Removing them is worse still, since it joins words that were separate. Escaping keeps the information and costs only a few extra characters.

Once \n can appear as a marker, a backslash typed by a user becomes ambiguous. Someone who enters C:\new would produce the same two characters as an escaped newline. So a backslash is doubled: that text prints as C:\\new, while a real newline prints with a single backslash. Apart from tabs and other control characters now being shown as escapes, this is the one visible difference for text that already fits on one line, and I accept it because otherwise the output cannot be read back with certainty. Commas and brackets stay as they are; they can blur where a field ends, but they do not break the line, and changing them would alter far more ordinary output.

Newline, carriage return and tab get their familiar short forms. For the rest I use Character.isISOControl, which covers the low control range as well as 7f to 9f, and so includes the next-line character 85. The Unicode line and paragraph separators, 2028 and 2029, are not ISO controls although some viewers break lines on them, so they need their own comparison. All of these print as a backslash, a u and four hex digits. Accented letters and surrogate pairs match none of the conditions and are copied through char by char unchanged.

Null needs care because the Javadoc says null fields print as "null". The helper returns null for null, and appending a null String to a StringBuilder writes those same four letters, so an unset description still gives description=null. An empty string runs through the loop zero times and still prints as nothing between the equals sign and the comma.

I apply this only to the five text fields and do it where they are appended. Escaping the finished string in one go would be shorter, but it would handle the fixed labels and punctuation too and blur which part is user data. The dates print through Date's own format and ctcOid is a number, so neither brings in a line break. The stored field values are not touched, so anything that reads the fields directly gets the original text. MobileActDataArgData extends this class; the helper is private and static, so it adds nothing for that subclass to inherit.

A test should build an instance of a concrete subclass, put a newline, a carriage return and the character 2028 in each of the five texts in turn, and check that the result contains none of them raw. It should also pin C:\new against a real newline followed by ew, so the two never print alike, and confirm that plain text and null come out as before. The two comments describing the output need to mention the escaping, so that a reader who sees a doubled backslash knows where it comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity's MobileActivityTypeEnum type, time, description and location, the
  * appointment, task and face-to-face times with their descriptions, and ctcOid, each starting
- * null. Instances can be copied field by field and rendered as a one-line debug string, which
- * toString also returns.
+ * null. Instances can be copied field by field and rendered as a one-line debug string, in
+ * which line breaks inside the descriptions and the location are escaped. toString returns the
+ * same string.
  */
 package com.cydador.crm.android.data;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Output looks like ClassName@hash[mobileActType=...,ctcOid=...], and null fields print as
-	 * "null". If appending fails, the error is logged at debug level and the partial text is
+	 * "null". Line breaks, other control characters and backslashes in the descriptions and the
+	 * location are escaped, so the result stays on one line.
+	 * If appending fails, the error is logged at debug level and the partial text is
 	 * returned.
 	 */
 	public String dbgstr() {
@@ -62,14 +65,14 @@
 			sb.append(this.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
 			sb.append("mobileActType=").append(mobileActType).append(",");
 			sb.append("actTime=").append(actTime).append(",");
-			sb.append("description=").append(description).append(",");
+			sb.append("description=").append(toSingleLine(description)).append(",");
 			sb.append("appointmentTime=").append(appointmentTime).append(",");
-			sb.append("appointmentDesc=").append(appointmentDesc).append(",");
+			sb.append("appointmentDesc=").append(toSingleLine(appointmentDesc)).append(",");
 			sb.append("taskTime=").append(taskTime).append(",");
-			sb.append("taskDesc=").append(taskDesc).append(",");
+			sb.append("taskDesc=").append(toSingleLine(taskDesc)).append(",");
 			sb.append("faceToFaceTime=").append(faceToFaceTime).append(",");
-			sb.append("faceToFaceDesc=").append(faceToFaceDesc).append(",");
-			sb.append("actLocation=").append(actLocation).append(",");
+			sb.append("faceToFaceDesc=").append(toSingleLine(faceToFaceDesc)).append(",");
+			sb.append("actLocation=").append(toSingleLine(actLocation)).append(",");
 			sb.append("ctcOid=").append(ctcOid);
 			sb.append("]");
 		}
@@ -80,6 +83,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes everything that could break the line. A backslash is doubled, so typed text is
+	 * never mistaken for an escape. A null text stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if(text == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\') {
+				sb.append("\\\\");
+			}
+			else if(c == '\n') {
+				sb.append("\\n");
+			}
+			else if(c == '\r') {
+				sb.append("\\r");
+			}
+			else if(c == '\t') {
+				sb.append("\\t");
+			}
+			else if(Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+				// 2028 and 2029 are the Unicode line and paragraph separators
+				sb.append("\\u").append(String.format("%04x", (int) c));
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return dbgstr();
